Each route row always shows the arrival memo after the arrival address, so long or internal memos crowd the address line with no way to turn them off. Screens that only need the destination should be able to show just the address. When the address is empty, they should fall back to the location name. Existing screens must keep today's text, so the memo stays on by default. Changing the setting at runtime should update rows already on screen without rebuilding the adapter, and callers should be able to read the current setting.

Today the body line of every row is built in onBindData from three pieces. First comes arrive_address, picked by the address view type. Then comes a single space, then data_item.route_arv_locate_memo. Only if the whole string trims to "" does the row fall back to route_arv_locate_name. The memo is appended unconditionally, so nothing in the adapter or the holder can show the address without it.

The need follows from how the body is built, not from any one bad value. The memo is free text attached to the stop and is often long. It lands on the same TextView as the address, right after it, with only a space between them. Any screen that wants a clean destination line must either accept the memo or filter it out of the items before giving them to the adapter. The adapter copies those items into its own list, so the second route means changing the data just to change the presentation.

I want a per-adapter switch that defaults to showing the memo, so current callers get exactly the same text. The adapter already holds per-adapter state such as m_entry_click_listener. The text size, by contrast, comes from the global AppCore document in onAttached. A global setting would force the same choice on every screen using this adapter, so I keep the switch on the adapter, where each screen decides for itself.

The awkward part is getting the flag into the holder. RecyclerItemViewHolder is a static nested class. It receives the click listener only once, at construction, and the file's header comment warns about exactly that. If I passed the memo flag the same way, changing it later would not reach holders that already exist, and that is the same trap the listener already has. So I give the holder its own m_show_memo field with a setter. onBindViewHolder pushes the adapter's current value into the holder just before bindData. Every bind then sees the value as it is now. I guard the push with an instanceof check because onBindViewHolder is typed on BaseViewHolder. The push sits after the existing negative-position check, so skipped binds stay skipped.

For runtime changes, the adapter setter stores the value and calls notifyDataSetChanged(). The visible rows rebind and pick up the new flag through that push. If the value does not change, the setter returns early and does not rebind everything. I also add a plain getter so a screen can read back what it set, for example to mirror it in a menu toggle. I considered making the flag a constructor argument. That would mean changing or overloading the constructor every screen already calls, and it still would not allow switching at runtime, so a setter is the better fit.

In onBindData, the space and the memo are appended only when m_show_memo is true. Everything else stays as it was. The address still comes from the same mAddressViewType switch. The trim test and the fallback to route_arv_locate_name are unchanged. With the memo hidden, an empty arrive_address trims to "", so the name is shown. I rewrite the comment above this block, because "the address and memo are joined with a space" is no longer always true.

Two examples show the difference. Take an address of "12 Main St" and a memo of "back door". Today the body is "12 Main St back door". With the memo on it is the same. With the memo off it is "12 Main St". Now take an empty address and a memo of "gate 3". Today the body is " gate 3", which does not trim to "", so the name never appears. With the memo off, the body is "", which trims to "", so the row shows route_arv_locate_name. That is the behaviour a destination-only screen wants.

There are a few edge cases. If the address text is null, StringBuilder still appends "null" exactly as it does today, and I do not change that, because it is outside this option. The hint and done-button logic run before the body is built and do not read the flag. The copy and done click wiring in the constructor does not touch it either. A holder created before the first bind starts with the memo shown, matching the adapter default. Its value is overwritten before any data is bound, so it never shows a stale value.

The class header comment describes what onBindViewHolder passes to the holder. I extend it to say that the memo setting is handed over on each bind, and that the memo is shown unless it is turned off. That keeps the comment's warning about the click listener, which is fixed at creation, distinct from the memo flag, which is not.

A test should pin down three things. By default the body equals the address plus a space plus the memo. With the memo turned off, the body is exactly arrive_address, with no trailing space. With the memo off and an empty address, the body is the location name. It should also check that calling the setter with the current value does not trigger a data-set change, and that the getter reports what was last set.

@@ -4,7 +4,9 @@
  * inflates a row and gives the holder the click listener set at that moment. onBindViewHolder
  * passes the item at the holder's adapter position to bindData, and onViewAttachedToWindow calls
  * attached so the holder can apply the configured text size. Call setOnEntryClickListener before
- * rows are created, because each holder keeps the listener it was built with.
+ * rows are created, because each holder keeps the listener it was built with. The arrival memo is
+ * shown after the address unless setShowMemo(false) is called; unlike the listener, this setting
+ * is handed to the holder on every bind, so changing it later refreshes rows already on screen.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
@@ -32,6 +34,11 @@
     private final Object m_lock_data_list = new Object();
     private ArrayList<ObjOrderLocateRouteList.Item> m_data_list = new ArrayList<>();
     private OnEntryClickListener m_entry_click_listener = null;
+    /**
+     * When false, the arrival memo is left out of each row's body line and only the address (or
+     * the location name when the address is empty) is shown. Defaults to true.
+     */
+    private boolean m_show_memo = true;
 
     public RecycleViewOrderLocateRouteAdapter(BaseActivity _activity, ArrayList<ObjOrderLocateRouteList.Item> dataset) {
         m_base_activity = _activity;
@@ -53,6 +60,8 @@
         public TextView m_tvw_body;
         public TextView m_tvw_copy;
         public TextView m_tvw_done;
+        // Set by the adapter before every bind, so it always matches the adapter's current value.
+        private boolean m_show_memo = true;
 
         public RecyclerItemViewHolder(View _v, int _viewType, OnEntryClickListener _clickListener) {
             super(_v, _viewType);
@@ -71,6 +80,8 @@
             m_tvw_done.setOnClickListener(this);
         }
 
+        public void setShowMemo(boolean _show_memo) { m_show_memo = _show_memo; }
+
         @Override
         public void onAttached() {
             // With no AppCore instance, or a size of zero or less, the text size from the layout
@@ -152,12 +163,16 @@
                     break;
             }
 
-            // The address and memo are joined with a space. If both are empty, the result " "
-            // trims to "", so the location name is shown instead.
+            // When the memo is shown, the address and memo are joined with a space; otherwise only
+            // the address is used. If the result trims to "" (for example " " from an empty
+            // address and memo, or an empty address with the memo hidden), the location name is
+            // shown instead.
             StringBuilder str_body_address = new StringBuilder();
             str_body_address.append(arrive_address);
-            str_body_address.append(" ");
-            str_body_address.append(data_item.route_arv_locate_memo);
+            if (m_show_memo) {
+                str_body_address.append(" ");
+                str_body_address.append(data_item.route_arv_locate_memo);
+            }
             String body_address = str_body_address.toString();
             if (body_address.trim().equals(""))
                 body_address = data_item.route_arv_locate_name;
@@ -203,6 +218,20 @@
 
     public void setOnEntryClickListener(RecycleViewOrderLocateRouteAdapter.OnEntryClickListener _listener) { m_entry_click_listener = _listener; }
 
+    /**
+     * Shows or hides the arrival memo in each row's body line. Rows already on screen are
+     * rebound when the value changes; setting the current value again does nothing.
+     */
+    public void setShowMemo(boolean _show_memo) {
+        if (m_show_memo == _show_memo)
+            return;
+
+        m_show_memo = _show_memo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemo() { return m_show_memo; }
+
     @Override
     public void onBindViewHolder(BaseViewHolder _holder, int _position) {
         // The holder's current adapter position is used instead of the passed position. A negative
@@ -211,6 +240,10 @@
         if (position < 0)
             return;
 
+        // The memo setting is handed over on every bind so later changes reach existing holders.
+        if (_holder instanceof RecyclerItemViewHolder)
+            ((RecyclerItemViewHolder) _holder).setShowMemo(m_show_memo);
+
         ((BaseViewHolder) _holder).bindData(m_data_list.get(position));
     }
 
